The home tests repeat the same position check several times, each one hand-writing a block-centre value such as 10.5 or 30.5 and the 0.01 tolerance. That value has to be worked out by hand from the coordinates given to put, and a failure reports only two numbers, not whose position it was or where they actually stand. I want one shared way to assert a player's position, using the same block numbers put takes. Every existing check must stay.

The tests place players with put, which adds 0.5 to the block coordinates. They then confirm where a teleport left someone with lines like assertEquals(10.5, bob.getLocation().getX(), 0.01). The same shape appears five times across the three tests, with 10.5 twice, 30.5, 0.5 and 20.5. Each time the reader has to translate back from the decimal to the block number used in the earlier put or sethome. The tolerance is also repeated at every site. The javadoc on put even points at "the value the later checks compare with a 0.01 tolerance", which shows the convention lives in prose rather than in code.

The cleanest fix is a small assertion helper next to put that takes the same block number put takes, so the two read as a pair. put(bob, 10, 10) is then verified with assertAtX(bob, 10). The +0.5 and the 0.01 tolerance sit in one place. I considered keeping the raw doubles and only factoring out the tolerance into a constant. That would still leave each site computing the centre by hand, and it would not tie the check to put's convention, so I prefer the int-taking helper. I keep the check to X alone, as the file's header comment describes, so no assertion becomes stricter or looser.

The helper can also improve failures at no cost to what passes. JUnit's assertEquals(double, double, double, Supplier<String>) lets me attach the player's name and full Location as a lazily built message. For example, in the cooldown test, if the refused second /cmi home did move Bob back to his home, the present line reports only an expected 0.5 against an actual 30.5. With the helper, assertAtX(bob, 0) still expects 0 + 0.5 = 0.5, and the message also names Bob and prints his whole location. When Carl is teleported to Bob's public base, assertAtX(carl, 10) expects 10.5, exactly the value the old line spelled out. The comment above it saying he is taken "to X 10.5" therefore stays true.

I capture the Location once inside the helper, so the message describes the same location that was compared. Location is already imported, so nothing new is needed. The put javadoc has to change, because it describes "the later checks" in a way that no longer matches; I reword it to point at assertAtX(bob, 10). The comments in the cooldown test ("Bob stays at X 0.5") and the GUI test ("a click on index 0 goes to X 20.5") remain accurate, since assertAtX(bob, 0) and assertAtX(bob, 20) check exactly those values.

All five position assertions move to the helper. The first test's two checks and the cooldown test's two checks each lie within a few lines of each other, so I handle each pair together. Every expected value is the same as today: 10.5, 10.5, 30.5, 0.5 and 20.5, now derived as the block number plus 0.5. No reply-list assertion, permission grant or server setup is touched, so the tests still pin down the same behaviour.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * The 0.5 centres the player on the block, so put(bob, 10, 10) leaves X at 10.5, the value the
-     * later checks compare with a 0.01 tolerance.
+     * The 0.5 centres the player on the block, so put(bob, 10, 10) leaves X at 10.5, which
+     * assertAtX(bob, 10) accepts within a 0.01 tolerance.
      */
     private static void put(CraftPlayer who, int x, int z) {
 	World w = Bukkit.getWorlds().get(0);
 	who.teleport(new Location(w, x + 0.5, 64, z + 0.5));
+    }
+
+    /**
+     * Checks that the player stands on the centre of block column x, the spot put(who, x, z) or a
+     * home set there leaves them at; the full location goes into the failure message.
+     */
+    private static void assertAtX(CraftPlayer who, int x) {
+	Location at = who.getLocation();
+	assertEquals(x + 0.5, at.getX(), 0.01, () -> who.getName() + " is at " + at);
     }
 
     @Test
@@ -76,12 +85,12 @@
 	    assertEquals(List.of("Homes: base, secret"), run(bob, "/cmi homes"));
 
 	    assertEquals(List.of("Teleported to home: base"), run(bob, "/cmi home base"));
-	    assertEquals(10.5, bob.getLocation().getX(), 0.01);
+	    assertAtX(bob, 10);
 	    // Carl holds home.others, but the home made with -p refuses him; the public base still
 	    // takes him to X 10.5.
 	    assertEquals(List.of("This home location is private!"), run(carl, "/cmi home secret Bob"));
 	    run(carl, "/cmi home base Bob");
-	    assertEquals(10.5, carl.getLocation().getX(), 0.01);
+	    assertAtX(carl, 10);
 
 	    assertEquals(List.of("Home (base) removed"), run(bob, "/cmi removehome base"));
 	    // A name that does not exist answers with the homes still left instead of an error.
@@ -110,11 +119,11 @@
 	    CMI.getInstance().getConfigManager().getCooldowns().put("cmi home", 60);
 	    put(bob, 0, 0);
 	    assertEquals(List.of("Teleported to home: home"), run(bob, "/cmi home"));
-	    assertEquals(30.5, bob.getLocation().getX(), 0.01);
+	    assertAtX(bob, 30);
 	    put(bob, 0, 0);
 	    // The second call falls within the cooldown: it is refused, and Bob stays at X 0.5.
 	    assertTrue(run(bob, "/cmi home").get(0).startsWith("You can use this command again in "), bob.getReceived().toString());
-	    assertEquals(0.5, bob.getLocation().getX(), 0.01);
+	    assertAtX(bob, 0);
 	}
     }
 
@@ -137,7 +146,7 @@
 	    assertEquals(List.of(), run(bob, "/cmi homes"));
 	    assertEquals("§fbase", bob.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getDisplayName());
 	    ts.line("click Bob 0");
-	    assertEquals(20.5, bob.getLocation().getX(), 0.01);
+	    assertAtX(bob, 20);
 	}
     }
 }
